In the group participants screen, the search box only finds people whose user name begins with exactly what was typed. Typing a surname finds nobody listed as first name then surname, and a stray space before or after the text can empty the list. Please let search find a member by the start of any part of the name, whether the parts are separated by spaces, dots, underscores or hyphens. Several typed words should all have to match, in any order. Spaces around the text should be ignored, and a box holding only spaces should show everyone.

The filter runs on every keystroke. It takes the typed text as it stands, and for each participant compares it, ignoring case, with the same number of characters at the front of getSPUserName(). A name shorter than the typed text is skipped first so that substring does not throw. What remains is a strict prefix test on the whole name, which suits someone who remembers how a name begins and fails everyone else.

Take a participant called "John Smith" and the typed text "smith". The length is 5, the name has 10 characters, so the comparison is between "smith" and "John ", and the person is dropped. Only text that the whole name begins with, such as "jo" or "john", finds him. In a large group, people are often looked up by surname, so this is the main gap I want to close.

Spaces are the second gap. Typing " jo" compares " jo" with "Joh" and fails. A trailing space is just as awkward: "john " has 5 characters, so a participant named simply "John" is skipped as too short. On-screen keyboards commonly add a space after a suggested word, so this can happen without the user meaning it.

I want a typed word to match when it begins any word of the name. I considered a plain contains test, which would be shorter, but it would let "ohn" or "mit" keep "John Smith", and with one or two letters typed nearly every name would stay in the list. Starting at a word boundary keeps the list narrow and stays close to how the box behaves now.

When several words are typed, each one has to begin some word of the name, in any order. So "smith jo" keeps "John Smith": at position 0 "jo" matches "Jo", and at position 5, straight after the space, "smith" matches "Smith". "smith al" does not keep him, because nothing in the name begins with "al". The words are checked independently, so "jo jo" also keeps him; I see no harm in that and would not add bookkeeping to prevent it.

The value searched is a user name, so it may well be written as "john.smith" or "john_smith" rather than with spaces. I therefore treat a dot, an underscore and a hyphen as separators alongside whitespace. I do not split the name into pieces, because then a typed "anne-m" would no longer match "Anne-Marie". Walking the positions of the name and comparing in place with regionMatches handles both "anne-m" at the start and "marie" after the hyphen. An apostrophe is not a separator, so "brien" does not find "O'Brien", just as it does not today.

Nobody who types a name from the beginning should lose a result. If the typed text is a prefix of the name, its first word matches at position 0 or after leading whitespace, and each later word follows a space in the name, which is a word start. So every name the old test keeps is kept by the new one. The case-insensitive comparison carries over through the ignore-case argument of regionMatches, and the length guard becomes the loop bound, so a name shorter than a typed word simply yields no match.

The results do get wider, and that is intended, but users will notice it. "jo" now keeps "Mary Jones" as well as "John Smith". Because the trailing space is dropped, "john " keeps "Johnny" too, where the space used to rule him out. Text made only of spaces is trimmed to nothing and falls into the branch that restores every participant. Matches keep the order of appUserList, since the loop still walks that list from the front; I do not rank whole-name matches first, because reordering rows while someone types would be a separate behaviour to decide on.

The search still looks at the user name only and does not bring in other contact fields, since a row kept for a reason the user may not see on it would be confusing. searchResults is still refilled in place and the adapter notified afterwards. GroupChatFragment opens this screen with an ordinary Intent, and nothing here asks it for anything new. The opening comment describes search as matching names that start with the typed text, so it has to be reworded along with the comments in the filter.

A test should pin the matching with a few names. With "John Smith", "Mary Jones" and "anne-marie", typing "smith" should leave only the first, "jo" the first two in that order, "marie" only the third, and "ohn" nobody. "smith jo" and "  john " should each leave "John Smith" alone, and both an empty box and one with just spaces should show all three.

@@ -1,9 +1,9 @@
 /*
  * Lists the members of a group chat, read from the static Globel_Endorsement.groupParticipants,
  * and can also let the user tick members when a boolean extra, keyed by the add_participants_title
- * string, is true. Typing in the search box narrows the list to names starting with the typed
- * text. In selection mode, Done writes the ticked contacts back into the same static field and
- * returns RESULT_OK, while the back button clears that field before closing.
+ * string, is true. Typing in the search box narrows the list to names in which every typed word
+ * starts a word, in any order. In selection mode, Done writes the ticked contacts back into the
+ * same static field and returns RESULT_OK, while the back button clears that field before closing.
  */
 package com.lordato.view.chat;
 
@@ -68,6 +68,10 @@
      */
     private String REFRESH_ENDORSEMENT = "REFRESH_ENDORSEMENT";
     /**
+     * Characters that, besides whitespace, separate the words of a name when searching.
+     */
+    private static final String NAME_SEPARATORS = "._-";
+    /**
      * Full participant list that each filter pass starts from.
      */
     private ArrayList<PhoneBookContacts> phoneBookContactsArray;
@@ -158,26 +162,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The typed text is used untrimmed, so leading spaces make the prefix test
-                    // fail.
-                    String enteredText = s.toString();
-                    int length = enteredText.length();
-                    if (length > 0) {
+                    // Spaces around the typed text are dropped, so a box holding only spaces
+                    // counts as empty.
+                    String enteredText = s.toString().trim();
+                    if (enteredText.length() > 0) {
+                        String[] enteredWords = enteredText.split(" +");
                         searchResults.clear();
                         for (int i = 0; i < appUserList.size(); i++) {
-                            String name = appUserList.get(i).getSPUserName();
-                            // Names shorter than the typed text are skipped before substring is
-                            // called, which would otherwise throw.
-                            if (length <= name.length()) {
-                                // Matching is a case-insensitive prefix test on the SP user name
-                                // only: "jo" keeps "John" but not "Bjorn".
-                                if (enteredText.equalsIgnoreCase(name.substring(0, length))) {
-                                    searchResults.add(appUserList.get(i));
-                                }
+                            // Only the SP user name is searched: "smi" and "smith jo" both keep
+                            // "John Smith", but "ohn" does not.
+                            if (matchesAllWords(appUserList.get(i).getSPUserName(), enteredWords)) {
+                                searchResults.add(appUserList.get(i));
                             }
                         }
                     } else {
-                        // Clearing the box restores every participant.
+                        // An empty or blank box shows every participant.
                         searchResults.clear();
                         searchResults.addAll(appUserList);
                     }
@@ -211,6 +210,45 @@
                 return obj1.getFirstName().compareToIgnoreCase(obj2.getFirstName()); // To compare string values
             }
         });
+    }
+
+    /**
+     * Checks that every typed word starts some word of the name, in any order and ignoring case
+     * @param name            Name to search in
+     * @param enteredWords    Words typed in the search box
+     */
+    private boolean matchesAllWords(String name, String[] enteredWords) {
+        for (String enteredWord : enteredWords) {
+            if (!hasWordStartingWith(name, enteredWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether any word of the name starts with the given prefix, ignoring case
+     */
+    private boolean hasWordStartingWith(String name, String prefix) {
+        // The name is compared in place rather than split, so a prefix may itself contain a
+        // separator: "anne-m" still finds "Anne-Marie".
+        for (int i = 0; i <= name.length() - prefix.length(); i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word starts at the beginning of the name and after whitespace or a separator
+     */
+    private boolean isWordStart(String name, int position) {
+        if (position == 0) {
+            return true;
+        }
+        char previous = name.charAt(position - 1);
+        return Character.isWhitespace(previous) || NAME_SEPARATORS.indexOf(previous) >= 0;
     }
 
     /**
